The terminal history keeps every command it is given, so running the same command repeatedly fills the limited history with copies of it. Older, distinct commands get pushed out by those repeats. Users want an opt-in mode where a repeated command appears only once, at its newest position, so the history stays a list of distinct recent commands. History saved before the mode was turned on should be collapsed the same way. When the mode is off, behaviour must stay exactly as it is today, including what is stored and the order of entries.

Today `add` appends the command to `items`, then calls `trimToMax` to drop the oldest entries beyond `maxSize`, then calls `saveHistory` to write the whole list as JSON. Nothing checks whether the command is already present. Take maxSize 3 with history [ls, cd, ls]. Adding "ls" gives [ls, cd, ls, ls], which trims to [cd, ls, ls]. Two of the three slots now hold the same command. With a small limit, one command typed repeatedly can push out everything else.

What I want is an option that is off by default. With it on, adding a command first removes any earlier copies and then appends it, so the command moves to the newest end. The order stays oldest first, which is what `trimToMax` assumes when it removes the entries at the lowest indices. In the same example, "ls" is removed and appended again, giving [cd, ls], so nothing is trimmed and "cd" survives. For the removal I use `items.removeAll(Collections.singleton(command))`. It drops every equal entry in one call on the synchronized list, and it also copes with a null command.

The constructor already builds a `LinkedHashSet` that nothing keeps. It hints at turning the list into a set, but a set would lose the "move to newest" behaviour and would make the capped oldest-first list awkward. I keep the `List` and the stored JSON array exactly as they are, so saved data from before and after the option reads the same way. That stray line stays where it is.

Entries that are already in memory or on disk can contain duplicates from before the option was enabled. So I need one helper that collapses duplicates and keeps only the newest occurrence of each command. It walks `items` from the end into a `LinkedHashSet`, so the first copy it meets is the latest one. It then reverses that order back to oldest first and refills the list. For [a, b, a, c] the walk gives {c, a, b}; reversed, that is [b, a, c], so "a" sits where its last use was. The whole helper runs inside `synchronized (items)`, because the synchronized list uses itself as its lock and the clear-and-refill must not interleave with an `add` on another thread.

The helper is needed in two places. `loadHistory` calls it right after `items.addAll(list)` when the option is on, because `restore` merges the saved list into whatever is already in memory. The new setter calls it when the option is switched on. Like `setMaxSize`, the setter only changes the in-memory list and does not write to storage. The next `add` saves the cleaned list anyway. I switch to `LinkedHashSet` iteration plus `Collections.reverse`, which needs no import beyond what is already there: `Collections`, `LinkedHashSet`, `LinkedList` and `List` are all imported.

Turning the option off later does not bring back removed copies; it only stops future removal. That seems right, because nothing else keeps those copies. The header comment describes what `add` and `restore` do, so I extend it to mention the option. I leave the existing claim about `maxSize` starting at 0 unchanged, since it still holds.

The call order matters in the same way it already does for `setMaxSize`. If the option is enabled after `restore`, the setter collapses what was loaded. If it is enabled before, `loadHistory` collapses during the merge. Either order ends with the same list. `saveHistory` never sees an empty list caused by deduplication, because collapsing a non-empty list leaves at least one entry. `getItems` still returns the live list, so callers see the collapsed result. The only caller I know of obtains the singleton through `getInstance`, and that is unaffected.

A test should check four things. With the option off, [ls, cd, ls] plus "ls" at maxSize 3 still ends as [cd, ls, ls]. With it on, the same input ends as [cd, ls]. Enabling it on [a, b, a, c] yields [b, a, c]. A restore with the option on collapses duplicates in the saved JSON while keeping the newest positions.

@@ -2,7 +2,8 @@
  * Keeps the terminal's command history in insertion order, stored as JSON under one key in the
  * History preferences. add appends, drops the oldest entries beyond maxSize and writes the whole
  * list back; restore merges the saved list in once. maxSize starts at 0, so setMaxSize must come
- * before add, or each added command is trimmed away at once.
+ * before add, or each added command is trimmed away at once. When deduplication is switched on,
+ * a repeated command keeps only its newest position, both on add and for already loaded entries.
  */
 package app.lib.terminal.store;
 
@@ -22,6 +23,8 @@
 public class HistoryStore {
     private boolean loaded = false;
     private int maxSize;
+    // When true, a command appears at most once, at the position of its latest use.
+    private boolean deduplicate = false;
     private Context context;
     private SharedPrefs storage;
     private Gson gson;
@@ -67,6 +70,9 @@
             }.getType());
             if (list == null || list.size() == 0) return;
             items.addAll(list);
+            if (deduplicate) {
+                removeDuplicates();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,7 +85,25 @@
         storage.putString("SH_KEY_HISTORY", json);
     }
 
+    private void removeDuplicates() {
+        // Keeps the newest occurrence of each command: walk from the end so the latest copy is
+        // seen first, then reverse back to oldest-first order. [a, b, a, c] becomes [b, a, c].
+        synchronized (items) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (int i = items.size() - 1; i >= 0; --i) {
+                unique.add(items.get(i));
+            }
+            List<String> ordered = new LinkedList<>(unique);
+            Collections.reverse(ordered);
+            items.clear();
+            items.addAll(ordered);
+        }
+    }
+
     public void add(String command) {
+        if (deduplicate) {
+            items.removeAll(Collections.singleton(command));
+        }
         items.add(command);
         trimToMax();
         saveHistory();
@@ -102,4 +126,12 @@
         // history limit
         trimToMax();
     }
+
+    public void setDeduplicate(boolean deduplicate) {
+        this.deduplicate = deduplicate;
+        // Collapse entries already held, keeping each command at its newest position
+        if (deduplicate) {
+            removeDuplicates();
+        }
+    }
 }
